When the live player's status changes while the player is already resumed, the socket handler stays registered under the old status until the next pause and resume. A new status should take effect immediately in that case, so that anchor notifications are not received under an outdated one.

Today setStatus only stores its argument in the field. The value matters only when it is passed to registerOwnedHandler, and the field comment spells out the consequence: setStatus has to run before start or resume for the new value to be used. If it runs later, the presenter holds one status and SocketThreadController holds another, and nothing reconciles them until the next resume. Anchor messages in between are probably matched against the old registration, which is wrong for a player that has already moved on.

I could leave the ordering rule to callers, but the presenter already knows whether it is active through resumed, so it can keep the two in step itself. Dropping the handler and registering it again uses the same two SocketThreadController calls the lifecycle methods rely on. I unregister first because I have not checked whether registering under a second status replaces the first or adds to it.

The renewal must be limited to the resumed state. A paused presenter has been unregistered, and registering from setStatus would bring socket messages back while the player is paused; resume picks up the stored value anyway. A change between start and resume likewise keeps waiting for resume, as it does now, and the field comment should say so. Setting the same status again should leave the registration alone, since a needless unregister opens a short gap in which a message could be missed.

Take a resumed presenter registered under 4 that receives setStatus(7). With the present code the field becomes 7 and the registration stays at 4; with the new code the handler is unregistered and registered again with 7. If the same call arrives while paused, only the field changes in both versions. A test should pin down both cases, plus a repeated setStatus(7) that touches no registration. The class header also describes when registration happens, so it needs to mention this new occasion.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the game live player that passes lifecycle changes and server notifications on to
  * its view. It listens on the default EventBus from construction until destroy. It registers
- * itself with SocketThreadController under the current status in start and resume, and unregisters
- * in pause and stop. Anchor status messages from the socket and room state events from the bus are
+ * itself with SocketThreadController under the current status in start and resume, registers anew
+ * when the status changes while resumed, and unregisters in pause and stop.
+ * Anchor status messages from the socket and room state events from the bus are
  * each mapped by numeric code to a view action, and unknown codes are ignored.
  */
 package com.cydezo.module.live_room.controller.player.game;
@@ -28,8 +29,8 @@
         implements GamePlayerContract.GamePlayerControl {
 
     /**
-     * Passed to registerOwnedHandler, so setStatus must run before start or resume for the new
-     * value to be used.
+     * Passed to registerOwnedHandler. A change made while resumed renews the registration at once;
+     * at any other time the new value is used by the next start or resume.
      */
     private int status;
     boolean resumed;
@@ -49,7 +50,15 @@
 
     @Override
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Only while resumed: a paused player must stay unregistered until resume.
+        if (resumed) {
+            SocketThreadController.getInstance().unregisterHandler(this);
+            SocketThreadController.getInstance().registerOwnedHandler(this, status);
+        }
     }
 
     @Override
